The VOD callback dispatcher picks its target helper from a fixed selector and casts the argument to whatever that helper takes. A caller holding a dispatcher has no way to learn which argument type it needs. The only way to find out is to call it and catch ClassCastException. Negative and unknown selectors quietly expect a List, which makes this worse.

I'd like the dispatcher to say which argument type its selector casts to, and whether a given argument would pass that cast, before anything is invoked. Existing selectors, results and exceptions must behave exactly as they do now.

Today `invoke` is one switch over `selector`. Each case casts `argument` to a fixed type and hands it to one helper. The casts differ a lot between cases: `VodPlaybackProgress.Episode`, `VodCatalogItem`, boxed `Byte` and `Long`, `JSONObject`, `wa.g_2`, `String`, `m_2`, and `List` for everything that reaches `default`. The field comment already warns that a wrong type throws ClassCastException at the cast, before the helper runs. That is the only feedback a caller gets. The knowledge of which type goes with which selector lives only inside the switch.

The need follows from that. Code that builds or receives a dispatcher cannot check an argument up front. It has to call `invoke` and treat a ClassCastException as "wrong input". Catching that exception is also unreliable. If a helper throws its own ClassCastException, the caller cannot tell it apart from a failed argument cast. The `default` branch makes the gap easy to fall into, because selector 25, every larger value and every negative value all expect a List. The existing comment notes that selector 99 with a String simply throws.

My plan is a static method `argumentTypeOf(int)` that returns the `Class` each selector casts to. Its switch mirrors the one in `invoke`, with cases grouped by type, and its `default` returns `List.class` just as the dispatch does. On top of it I add two instance methods. `argumentType()` applies the static method to this instance's selector. `accepts(Object)` reports whether an argument is a non-null instance of that type. Making the table static lets a caller ask about a selector before constructing anything. The instance methods cover the common case of already holding a dispatcher.

I considered catching ClassCastException inside `invoke` and rethrowing it with the selector and expected type in the message. That would change the exception text callers see today. It would also wrap casts thrown from inside the helpers, which is exactly the confusion I want to avoid. I also considered rejecting unmatched selectors in the constructor. But negative values and values past 25 are documented, working routes to `priorityItemsPerCategory`, so that would break valid callers. A separate query leaves `invoke` untouched.

I return a `Class` rather than putting per-case `instanceof` checks inside `accepts`. The type itself is useful, for example when a caller builds its own error message or picks a conversion. With one table, the selector-to-type mapping exists in only two places: the dispatch and its mirror. The cost is that both switches must stay in step. I say so in the javadoc of the static method, and a test should enforce it.

Null needs a decision. Casting null succeeds in every case, so `invoke(null)` reaches the helper. The helpers are probably not written to receive null, since several look like Kotlin functions with non-null parameters. So `accepts` returns false for null, and the javadoc states that the cast alone would let it through. This keeps `accepts` conservative: true means the cast passes and a real value of the expected type is present.

Boxed types deserve a word, because the case 2 comment already warns about them. `Byte.class.isInstance(Integer.valueOf(5))` is false, which is exactly when the `(Byte)` cast fails. The same holds for `Long.class` in case 9. So `accepts` agrees with the cast there too, and I extend that comment to say so. Cases 16 and 17 both map to `m_2.class`. As the existing comment says, confusing the two selectors still passes, and `accepts` cannot catch that either. For `List`, `isInstance` matches any List implementation, just as the raw cast does.

Two examples. Take `new VodCallbackDispatcher(2)` with `Integer.valueOf(5)`. Today `invoke` throws ClassCastException at `(Byte) argument`. With the new methods, `argumentType()` returns `Byte.class` and `accepts` returns false first, while `invoke` still throws the same exception. Now take `new VodCallbackDispatcher(99)`. With the argument `"abc"`, `argumentType()` is `List.class` and `accepts("abc")` is false, matching the ClassCastException `invoke` throws. With `List.of()`, `accepts` is true and `invoke` calls `priorityItemsPerCategory` as before. Selector -1 behaves the same as 99.

Besides the new methods, the header comment gains a sentence saying the argument type can be queried up front. The field javadoc points to `accepts` as the way to avoid the cast failure it describes. The comment at case 2 and the one above `default` each note what `accepts` reports for their example. No existing case, return value, exception or the `jb.c_2` contract changes. The imports already cover every type the table names, including `wa.g_2` through its qualified name.

A test should go through selectors 0 to 25, plus -1 and 99. For each one it should check that a sample of `argumentType()` is accepted, and that an argument of a different type is rejected while `invoke` throws ClassCastException for it. That pins the two switches together. It should also assert that `accepts(null)` is false for every selector, and that selectors 16 and 17 both report `m_2`.

@@ -4,6 +4,8 @@
  * the continue-watching projection, 2 to 8 to VodMiddlewareClient, 9 to 12 to
  * VodMiddlewareClientKt, and 13 to 17 to VodRelatedContentKt. Selectors 18 and 19 go to
  * VodRepositoryKt2, and 20 onward, plus any negative value, to VodRepositoryKt.
+ * The argument type each selector casts to can be queried up front, so a caller can check an
+ * argument before invoking instead of catching ClassCastException.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -20,12 +22,27 @@
 
     /**
      * Fixed per instance; a wrong argument type for the chosen case throws ClassCastException at
-     * the cast, before the helper runs.
+     * the cast, before the helper runs. {@link #accepts} tells in advance whether an argument
+     * would pass that cast.
      */
     public final int selector;
 
     public VodCallbackDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /** Returns the argument type this instance's selector casts to in {@link #invoke}. */
+    public Class<?> argumentType() {
+        return argumentTypeOf(selector);
+    }
+
+    /**
+     * Reports whether {@code argument} is a non-null instance of {@link #argumentType()}, so a
+     * caller can test an argument before {@link #invoke} rather than catch ClassCastException.
+     * Null is rejected even though the cast alone would let it through.
+     */
+    public boolean accepts(Object argument) {
+        return argument != null && argumentType().isInstance(argument);
     }
 
     @Override
@@ -37,7 +54,7 @@
                 return VodContinueWatchingProjectionKt.toSeriesSummary((VodCatalogItem) argument);
             case 2:
                 // Needs a boxed Byte, just as case 9 needs a boxed Long; passing an Integer to
-                // either fails the cast.
+                // either fails the cast. accepts reports false for an Integer in both cases.
                 return VodMiddlewareClient.byteToHex((Byte) argument);
             case 3:
                 return VodMiddlewareClient.toMovieMoreLike((JSONObject) argument);
@@ -86,9 +103,53 @@
             case 24:
                 return VodRepositoryKt.isNonEmptyVodItems((List) argument);
             // Selector 25 and every unmatched value arrive here and need a List; for example,
-            // selector 99 with a String argument throws ClassCastException.
+            // selector 99 with a String argument throws ClassCastException, and accepts returns
+            // false for it.
             default:
                 return VodRepositoryKt.priorityItemsPerCategory((List) argument);
         }
     }
+
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for the given selector. The
+     * mapping mirrors the switch in {@code invoke} and must be kept in step with it; negative
+     * and unmatched selectors share the default case and therefore expect a List.
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return VodPlaybackProgress.Episode.class;
+            case 1:
+            case 23:
+                return VodCatalogItem.class;
+            case 2:
+                return Byte.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return JSONObject.class;
+            case 4:
+            case 5:
+                return wa.g_2.class;
+            case 9:
+                return Long.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 16:
+            case 17:
+                return m_2.class;
+            // Cases 18, 19, 24, 25 and every unmatched value, as in invoke.
+            default:
+                return List.class;
+        }
+    }
 }
